The monthly count check treats every request as exactly one transaction. The type named by AMT_FLG and the all-types total each start at 1, whatever the request carries. A batch payment that stands for several transactions is therefore counted once, and it can slip under a monthly count limit that separate payments would break.

Callers should be able to say how many transactions a request stands for in an optional TX_CNT field of INP_DAT. The check should count the request that many times. When TX_CNT is absent, the behaviour must stay exactly as it is today.

Today ChkAppMonTms first validates the required INP_DAT fields and then builds the count map txVol. Each supplied TX_AMTn field adds its capital type to cap_typ. The type equal to AMT_FLG is seeded with 1 and every other supplied type with 0. The all-types entry ALL_CAP_TYP always starts at 1 and is appended last. The RRCTURMO rows for the month are then added on top. Each supplied type, and finally the total, is compared against the approved MLY_PAY_VOL with a strict greater-than.

The hard-coded 1 is the whole gap. It appears in ten seeding blocks, once per amount field, and again in the ALL_CAP_TYP seed. Nothing in the request can change it. A request that settles several transactions at once, such as a batch paid in one call, moves the monthly count by one. The only way to get the right count today is to call the check once per transaction, and a batch path has no natural place for that.

I want an optional TX_CNT field in INP_DAT that replaces the 1 in both seeds. It must be optional, with a blank value meaning 1. Every caller that does not know about the field then gets exactly the counts it gets now, including the test helper that drives ChkAppMonTms against RRCTURMO rows for TOT_MONTH 202401.

The harder question is what to do with a TX_CNT that is present but unusable: "abc", "0", "-2" or "1.5". Rejecting it would mean writing a new MSG_CD. The codes this method writes all come from HiRRCMessageCode, and none of them fits a bad count. Inventing a new code value is a protocol change that downstream consumers of MSG_CD would have to learn. I take the conservative route instead. Any value that is not a whole number of at least 1 is logged and counted as 1, so a malformed field never weakens the check below today's behaviour. The log line carries the raw value, which leaves a trace for whoever supplied it.

For parsing I use NumberUtils.toInt with an explicit default of 0, on the trimmed value. The file already relies on commons-lang NumberUtils for the history volumes, and the two-argument form is in the same library. Every failure then lands on 0, and a single check for less than 1 handles zero, negatives and unparseable text together. Digit strings too large for an int also fail to parse and fall back to 1. That is a lowering for an absurd input, but no real batch count gets near that range, so I accept it and keep one simple rule.

The count enters in exactly two places. The first is the seed of the type named by AMT_FLG. The second is the ALL_CAP_TYP seed, which today is 1 regardless of AMT_FLG and so becomes txCnt regardless of AMT_FLG. Other supplied types keep their 0 seed, because a batch of AMT3 payments does not spend any AMT1 allowance. If AMT_FLG names no supplied type, every per-type seed stays 0 as before, while the total still counts the whole batch. That matches how the total behaves now.

The ten seeding blocks are identical apart from the field and the constant. Changing the 1 in each copy would mean ten near-identical edits with ten chances to miss one. Instead I pair the ten amount values with HiRRCConstants.AMT1 through AMT10 in two arrays and run one loop that does what each block did. The loop walks the arrays in AMT1-to-AMT10 order, so cap_typ keeps the same order, with ALL_CAP_TYP still appended after it. That order matters: the limit loop returns on the first type over its limit, so the order decides which type is reported. The condition stays a blank test on the amount plus equals against amtFlg, as before.

I leave the RRCTURMO accumulation chain alone. It repeats the same ten-way pattern, but it only folds stored history into txVol and never touches this request's own count. Reworking it would not serve this feature. The query, the LMT_LVL branching and the limit comparison also stay as they are.

Here is the worked example the history comment already gives, extended. AMT1 and AMT3 are supplied, AMT_FLG is AMT3 and TX_CNT is blank. The seeds are AMT1 0, AMT3 1 and total 1. Rows AMT1=4, AMT3=2 and AMT2=5 then give AMT1 4, AMT3 3 and total 12, the same as now. With TX_CNT 3 the seeds become AMT1 0, AMT3 3 and total 3. The same rows give AMT1 4, AMT3 5 and total 14, because the AMT2 row still feeds only the total.

The boundary case shows the feature working. Take a limit of 3 for the flagged type and 2 already recorded this month. With no TX_CNT the count is 3, which does not exceed 3, so the check reaches the success path, sets RRC_OPER to 0 and writes SUCC. With TX_CNT 2 the count is 4, which exceeds 3. MSG_CD becomes APPROVE_MLYVOL_OUT_LMT, the method returns true without touching params, and later types and the total are not examined. A true return still means only that the comparison ran.

When LMT_LVL matches neither IS_USER nor IS_CI, no history is loaded. Only this request's counts are compared, so a TX_CNT above the limit on its own is now enough to fail. That is correct, because the request alone exceeds the allowance. Very large stored volumes added to a large TX_CNT could in principle overflow the int sum. That risk already exists for history alone, and I do not widen the arithmetic here.

Several comments become false and need mending. The class header says the map is seeded from the TX_AMT fields and must now mention the count. The method Javadoc should tell callers the field exists. The AMT_FLG comment speaks of "this transaction" and should say the flagged type is counted by TX_CNT. The seeding comments say 1 for the flagged type and 1 for the total. The history example should say it assumes no TX_CNT and show the TX_CNT 3 variant. The limit comment gains the batch boundary case.

A test should pin down four things. With TX_CNT absent, the existing 202401 scenarios give the same MSG_CD and RRC_OPER as before. A TX_CNT of 2 on top of history exactly at the limit minus one fails with APPROVE_MLYVOL_OUT_LMT. TX_CNT values "0", "-1" and "abc" behave exactly like a blank field. A non-flagged supplied type with its own tight limit is unaffected by a large TX_CNT, while the ALL_CAP_TYP limit is.

@@ -2,8 +2,9 @@
  * Checks whether a payment pushes the monthly transaction count for any capital type, or for all
  * types together, past its approved limit. Required fields of the INP_DAT node are validated in
  * order, and the first blank one writes its code to MSG_CD and returns false. Otherwise a count
- * map is seeded from the supplied TX_AMT fields, topped up from the RRCTURMO monthly totals for
- * the user or customer, and compared against the limits loaded by HiQueryApproveLmt. A true result
+ * map is seeded from the supplied TX_AMT fields, with this request counted as the optional TX_CNT
+ * transactions (1 when absent), topped up from the RRCTURMO monthly totals for the user or
+ * customer, and compared against the limits loaded by HiQueryApproveLmt. A true result
  * means the comparison ran, not that it passed: MSG_CD holds either the over-limit code or the
  * success code, and only success sets RRC_OPER to 0.
  */
@@ -37,7 +38,8 @@
 public class HiChkAppMonTms {
 	/**
 	 * Reads its inputs from, and writes MSG_CD into, the current message's INP_DAT node, so
-	 * callers read the outcome there; params is changed only on the success path.
+	 * callers read the outcome there; params is changed only on the success path. The optional
+	 * TX_CNT field lets one request count as several transactions, as for a batch payment.
 	 */
 	public static boolean ChkAppMonTms(HiMessageContext ctx, HiRRCParam params)
 			throws HiException {
@@ -85,9 +87,9 @@
 			return false;
 		}
 
-		// AMT_FLG names the one capital type this transaction counts toward; it is not checked
-		// against the supplied amounts, so a flag matching none of them leaves every per-type seed
-		// at 0.
+		// AMT_FLG names the one capital type this request counts toward, by TX_CNT; it is not
+		// checked against the supplied amounts, so a flag matching none of them leaves every
+		// per-type seed at 0.
 		String amtFlg = riskInfo.getChildValue("AMT_FLG");
 		if (StringUtils.isBlank(amtFlg)) {
 			log.info(HiRRCMessageCode.AMT_FLG_ISNULL, "AMT_FLG is null");
@@ -136,96 +138,45 @@
 			return false;
 		}
 
+		// TX_CNT is optional and says how many transactions this request stands for. Blank counts
+		// as 1; anything that is not a whole number of at least 1 is logged and also counts as 1,
+		// so a bad value never counts for less than a single transaction.
+		String txCntStr = riskInfo.getChildValue("TX_CNT");
+		int txCnt = 1;
+		if (!StringUtils.isBlank(txCntStr)) {
+			txCnt = NumberUtils.toInt(txCntStr.trim(), 0);
+			if (txCnt < 1) {
+				log.info("TX_CNT INVALID[" + txCntStr + "], COUNTED AS 1");
+				txCnt = 1;
+			}
+		}
+
 		// cap_typ fixes the order in which types are checked against limits, and txVol holds the
-		// running count per type: 1 for the type named by AMT_FLG, 0 for other supplied types, and
-		// no entry for absent types.
+		// running count per type: txCnt for the type named by AMT_FLG, 0 for other supplied types,
+		// and no entry for absent types. The two arrays pair each amount field with its type, in
+		// the order AMT1 to AMT10.
 		ArrayList<String> cap_typ = new ArrayList<String>();
 		Map<String, Integer> txVol = new HashMap<String, Integer>();
 
-		if (!StringUtils.isBlank(txAmt1)) {
-			cap_typ.add(HiRRCConstants.AMT1);
-			if (HiRRCConstants.AMT1.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT1, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT1, 0);
+		String[] txAmts = new String[] { txAmt1, txAmt2, txAmt3, txAmt4,
+				txAmt5, txAmt6, txAmt7, txAmt8, txAmt9, txAmt10 };
+		String[] amtTyps = new String[] { HiRRCConstants.AMT1,
+				HiRRCConstants.AMT2, HiRRCConstants.AMT3, HiRRCConstants.AMT4,
+				HiRRCConstants.AMT5, HiRRCConstants.AMT6, HiRRCConstants.AMT7,
+				HiRRCConstants.AMT8, HiRRCConstants.AMT9, HiRRCConstants.AMT10 };
+		for (int k = 0; k < txAmts.length; k++) {
+			if (!StringUtils.isBlank(txAmts[k])) {
+				cap_typ.add(amtTyps[k]);
+				if (amtTyps[k].equals(amtFlg)) {
+					txVol.put(amtTyps[k], txCnt);
+				} else {
+					txVol.put(amtTyps[k], 0);
+				}
 			}
 		}
-
-		if (!StringUtils.isBlank(txAmt2)) {
-			cap_typ.add(HiRRCConstants.AMT2);
-			if (HiRRCConstants.AMT2.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT2, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT2, 0);
-			}
-		}
-		if (!StringUtils.isBlank(txAmt3)) {
-			cap_typ.add(HiRRCConstants.AMT3);
-			if (HiRRCConstants.AMT3.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT3, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT3, 0);
-			}
-		}
-		if (!StringUtils.isBlank(txAmt4)) {
-			cap_typ.add(HiRRCConstants.AMT4);
-			if (HiRRCConstants.AMT4.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT4, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT4, 0);
-			}
-		}
-		if (!StringUtils.isBlank(txAmt5)) {
-			cap_typ.add(HiRRCConstants.AMT5);
-			if (HiRRCConstants.AMT5.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT5, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT5, 0);
-			}
-		}
-		if (!StringUtils.isBlank(txAmt6)) {
-			cap_typ.add(HiRRCConstants.AMT6);
-			if (HiRRCConstants.AMT6.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT6, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT6, 0);
-			}
-		}
-		if (!StringUtils.isBlank(txAmt7)) {
-			cap_typ.add(HiRRCConstants.AMT7);
-			if (HiRRCConstants.AMT7.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT7, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT7, 0);
-			}
-		}
-		if (!StringUtils.isBlank(txAmt8)) {
-			cap_typ.add(HiRRCConstants.AMT8);
-			if (HiRRCConstants.AMT8.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT8, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT8, 0);
-			}
-		}
-		if (!StringUtils.isBlank(txAmt9)) {
-			cap_typ.add(HiRRCConstants.AMT9);
-			if (HiRRCConstants.AMT9.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT9, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT9, 0);
-			}
-		}
-		if (!StringUtils.isBlank(txAmt10)) {
-			cap_typ.add(HiRRCConstants.AMT10);
-			if (HiRRCConstants.AMT10.equals(amtFlg)) {
-				txVol.put(HiRRCConstants.AMT10, 1);
-			} else {
-				txVol.put(HiRRCConstants.AMT10, 0);
-			}
-		}
-		// The all-types count always starts at 1 for this transaction and is appended last, so it
+		// The all-types count always starts at txCnt for this request and is appended last, so it
 		// is checked after every individual type.
-		txVol.put(HiRRCConstants.ALL_CAP_TYP, 1);
+		txVol.put(HiRRCConstants.ALL_CAP_TYP, txCnt);
 		cap_typ.add(HiRRCConstants.ALL_CAP_TYP);
 		
 		//数据库连结
@@ -249,9 +200,10 @@
 	
 		// Every row's MLY_PAY_VOL is added to the all-types count whatever its CAP_TYP, but to a
 		// per-type count only when that type was supplied here; NumberUtils.toInt turns a null or
-		// non-numeric volume into 0. Example: AMT1 and AMT3 supplied with AMT_FLG equal to AMT3
-		// seeds AMT1 0, AMT3 1, total 1; rows AMT1=4, AMT3=2, AMT2=5 then give AMT1 4, AMT3 3,
-		// total 12.
+		// non-numeric volume into 0. Example: AMT1 and AMT3 supplied with AMT_FLG equal to AMT3 and
+		// no TX_CNT seeds AMT1 0, AMT3 1, total 1; rows AMT1=4, AMT3=2, AMT2=5 then give AMT1 4,
+		// AMT3 3, total 12. With TX_CNT 3 the seeds are AMT1 0, AMT3 3, total 3, and the same rows
+		// give AMT1 4, AMT3 5, total 14.
 		if(mlyTot != null){
 			for (j=0;j<mlyTot.size();j++){
 				HiRRCUrMo mlyAmtTot = new HiRRCUrMo();
@@ -334,7 +286,9 @@
 				if (lmtMap.get("MLY_PAY_VOL") != null) {
 					// The limit is parsed with new Integer, so a non-numeric MLY_PAY_VOL throws
 					// NumberFormatException. Only a count strictly above the limit fails: with a
-					// limit of 3, a count of 3 passes and 4 fails.
+					// limit of 3, a count of 3 passes and 4 fails. A batch is judged as a whole:
+					// with 2 already this month, a single transaction passes at 3, but TX_CNT 2
+					// reaches 4 and fails.
 					vol2 = new Integer(lmtMap.get("MLY_PAY_VOL"));
 					if (vol1 != null && vol1.compareTo(vol2) > 0) {
 						log.info(HiRRCMessageCode.APPROVE_MLYVOL_OUT_LMT,
